With input and output both enabled, one pump thread services the output line and the input line in turn. Each pass first blocks writing a buffer to the output line and only then blocks reading a buffer from the input line. Whatever time one direction spends waiting is time the other line goes unserviced. Because both lines only hold about one buffer, capture can overflow while a write waits, and playback can run dry while a read waits. Full-duplex use should keep each line serviced at its own rate, independently of the other.

Today start creates a single thread, built from the Pump class and named "JavaSound". Each pass of its loop does the output half and then the input half. The output half fills outBuf from the output queue, or leaves it silent while paused. It converts the buffer with toPcm and calls outputLine.write. The input half calls inputLine.read, converts the bytes with fromPcm, and pushes the result to the input queue unless paused. When neither half ran, the loop sleeps for one buffer's duration.

Both calls block. The comment above the write already says so: SourceDataLine.write blocks until every byte is queued, and that is what paces the loop. TargetDataLine.read also blocks, until the requested bytes are there. In full duplex, a single pass therefore waits once on the output line and once on the input line, one after the other.

The header comment says the lines are opened "sized to the buffer". Take the defaults: 2205 frames at 44100 Hz, 16 bits, two channels. The pump's byte arrays are 2205 × 2 × 2 = 8820 bytes, which is 50 ms of audio, and each line holds about that much. While write waits for room to queue its 8820 bytes, the input line keeps capturing into its own roughly 50 ms of space. If the write takes most of a buffer's time, the input line can be full or overflowing before read is even called, and Java Sound drops whatever no longer fits.

The reverse also happens. While read waits for a fresh 8820 bytes, nobody refills the output line. It can play out what it holds and then underrun.

The two directions run at the same nominal rate, so the loop holds together most of the time. The trouble is that all the slack lives in one buffer per line, and each line has to wait its turn behind the other. That coupling is what I want to remove.

The fix is to give each direction its own thread. An output pump loops on getData, toPcm and write. An input pump loops on read, fromPcm and pushData. Each is paced only by its own line's blocking call. A slow write then no longer delays a read, and a read that waits for capture no longer starves the output line.

There are other ways to get at this. One is to open the lines with bigger buffers so there is more slack. That only pushes the problem out: latency grows and the coupling stays. Another is to poll available() on both lines and avoid blocking at all. That turns a loop paced by the audio hardware into a polling loop that has to invent its own sleeps. Two threads keep the existing, well-understood blocking model and the existing conversion routines, toPcm and fromPcm, exactly as they are.

Most of the present behaviour carries over pass for pass. The output pump still clears outBuf on each pass, so a paused pass writes silence rather than repeating the last buffer. It still calls getData only when not paused and still writes the whole buffer. The input pump still reads while paused and drops the bytes, so captured audio does not pile up in the line. Both still read the config once at the start of their run, so their buffer sizes do not change under them. The input buffer keeps the same size as before, frames × 2 × bits / 8.

The old "neither direction moved" sleep becomes a per-pump idle, sleeping one buffer's duration: 2205 × 1000 / 44100 = 50 ms. A pump whose direction is disabled sleeps instead of spinning, and resumes when its flag is set again. That preserves the runtime toggling the single loop allowed, since it rechecked enableOutput and enableInput on every pass.

The old loop also skipped the input half when inputLine was null, for example when input was enabled after init. I keep that behaviour by starting the input pump only when init actually opened an input line. The output pump is always started, as the single pump was.

Each pump also takes its line into a local when it starts. The output pump has always read the outputLine field on every pass. stop nulls that field after joining with a 5000 ms timeout, so a pump that outlives the timeout could otherwise reach a null field. With a local, a late pass meets a closed line rather than a null one.

stop has to wait for both threads. running is still cleared first. Closing the output queue still ends a wait for frames at once. The input pump's read returns within about one buffer while its line is still running, so joining it before closing the lines is safe. Both joins go through one small helper with the same 5000 ms limit and the same swallowed interrupt as before. The lines are still closed only after both pumps are joined, and the two thread fields are cleared.

Comments have to follow the code. The file's header comment, the class Javadoc and the stop comments all describe a single pump thread, and they need to describe two. The thread names become "JavaSound output" and "JavaSound input" instead of "JavaSound". That, and a second thread whenever an input line is open, is what an observer of thread dumps would notice. Nothing in the public interface changes. start, stop, pause, resume, getInput and getOutput behave as before: the existing test still starts with input enabled, reads a frame from getInput, pauses, resumes and stops with isRunning and isInitialised false afterwards. The input and output queues are created in start exactly as before, and each is now touched by only one pump, so their use is no more concurrent than it was.

For a test, the thing to pin down is independence. With input enabled and output fed nothing, frames should keep arriving in the input queue at roughly the audio rate. After stop, both threads should be gone: no thread named "JavaSound output" or "JavaSound input" should still be alive, and isRunning should be false. A second start after stop should bring both pumps back. Pausing should leave the input queue unchanged for a few buffers while the output line keeps getting silence.

@@ -1,10 +1,11 @@
 /*
  * Moves audio between float queues and Java Sound lines. init opens a SourceDataLine, plus a
  * TargetDataLine when input is enabled, in the configured format and sized to the buffer. start
- * makes fresh queues and a Pump thread; each pass converts one buffer of float frames to PCM for
- * the output line and turns PCM read from the input line back into floats for the input queue. The
- * running and paused flags are atomics shared between caller threads and the pump. stop ends the
- * pump, closes the lines and queues and clears the initialised flag, so the next start reopens
+ * makes fresh queues and two pump threads, one per direction, so neither line waits on the other:
+ * each pass of the output pump converts one buffer of float frames to PCM for the output line, and
+ * each pass of the input pump turns PCM read from the input line back into floats for the input
+ * queue. The running and paused flags are atomics shared between caller threads and the pumps.
+ * stop ends the pumps, closes the lines and queues and clears the initialised flag, so the next start reopens
  * everything; listeners hear each change and their exceptions are swallowed.
  */
 package dsp.audio;
@@ -22,7 +23,7 @@
 
 /**
  * Java Sound implementation of AudioSystem. The drivers are the mixers JavaSoundAudioIoHelper
- * finds; a thread moves frames from the output queue to the SourceDataLine and from the
+ * finds; one thread moves frames from the output queue to the SourceDataLine and another from the
  * TargetDataLine into the input queue, as signed little-endian PCM at the configured bits per
  * sample. Lines are always two-channel (JavaSoundAudioIoHelper.makeAudioFormat).
  */
@@ -39,7 +40,15 @@
 	TargetDataLine inputLine;
 	FloatAudioInput input = null;
 	FloatAudioOutput output = null;
+	/**
+	 * Moves output frames to the SourceDataLine.
+	 */
 	Thread pump;
+	/**
+	 * Moves captured frames from the TargetDataLine into the input queue; null without an input
+	 * line.
+	 */
+	Thread inputPump;
 
 	boolean initialised = false;
 	AtomicBoolean running = new AtomicBoolean(false);
@@ -119,57 +128,97 @@
 		running.set(true);
 		outputLine.start();
 		if (inputLine != null) inputLine.start();
-		pump = new Thread(new Pump(), "JavaSound");
+		pump = new Thread(new OutputPump(), "JavaSound output");
 		pump.start();
+		// Only a line opened by init can be read, so there is no input pump without one.
+		if (inputLine != null) {
+			inputPump = new Thread(new InputPump(), "JavaSound input");
+			inputPump.start();
+		}
 		Logger.log("JavaSound start: " + config);
 		fireRunningChange();
 	}
 
 	/**
-	 * Moves one buffer each way per pass; while paused the output plays silence and input is
-	 * dropped.
-	 */
-	class Pump implements Runnable {
+	 * Writes one buffer of output per pass; while paused the output line plays silence. It runs on
+	 * its own thread, so a blocked write never holds up reading the input line.
+	 */
+	class OutputPump implements Runnable {
 		@Override
 		public void run() {
-			// The pump reads the config once, so changing it while running does not resize its
-			// buffers.
+			// The pump reads the config and the line once, so changing the config while running
+			// does not resize its buffers and a late pass after stop meets a closed line, not null.
+			SourceDataLine line = outputLine;
 			int bits = config.getBitsPerSample();
 			int frames = config.getBufferSize();
 			float[][] outBuf = new float[2][frames];
 			// Frames times two channels times bytes per sample: 2205 × 2 × 2 = 8820 bytes at 16
 			// bits.
 			byte[] outBytes = new byte[frames * 2 * (bits / 8)];
-			byte[] inBytes = new byte[outBytes.length];
 			while (running.get()) {
-				boolean moved = false;
-				if (enableOutput) {
-					// Cleared on each pass, so a paused pass writes silence rather than repeating
-					// the last buffer.
-					for (float[] channel : outBuf) Arrays.fill(channel, 0);
-					if (!paused.get()) output.getData(outBuf, paused);
-					toPcm(outBuf, bits, outBytes);
-					// SourceDataLine.write blocks until all bytes are queued, which paces this
-					// loop at the audio rate.
-					outputLine.write(outBytes, 0, outBytes.length);
-					moved = true;
+				// With output disabled the pump sleeps instead of spinning, and picks up again
+				// once output is enabled.
+				if (!enableOutput) {
+					idle();
+					continue;
 				}
-				if (enableInput && inputLine != null) {
-					int n = inputLine.read(inBytes, 0, inBytes.length);
-					// While paused the bytes are still read from the line and then dropped, so
-					// captured audio does not pile up in the line.
-					if (!paused.get()) input.pushData(fromPcm(inBytes, n, bits, 2));
-					moved = true;
+				// Cleared on each pass, so a paused pass writes silence rather than repeating the
+				// last buffer.
+				for (float[] channel : outBuf) Arrays.fill(channel, 0);
+				if (!paused.get()) output.getData(outBuf, paused);
+				toPcm(outBuf, bits, outBytes);
+				// SourceDataLine.write blocks until all bytes are queued, which paces this pump at
+				// the audio rate.
+				line.write(outBytes, 0, outBytes.length);
+			}
+		}
+	}
+
+	/**
+	 * Reads one buffer of input per pass; while paused the bytes are read and dropped. It runs on
+	 * its own thread, so capture goes on while the output pump is blocked writing.
+	 */
+	class InputPump implements Runnable {
+		@Override
+		public void run() {
+			TargetDataLine line = inputLine;
+			int bits = config.getBitsPerSample();
+			// The same size as an output buffer: 8820 bytes for 2205 frames at 16 bits.
+			byte[] inBytes = new byte[config.getBufferSize() * 2 * (bits / 8)];
+			while (running.get()) {
+				if (!enableInput) {
+					idle();
+					continue;
 				}
-				// With neither direction enabled, the loop sleeps one buffer's duration instead of
-				// spinning: 2205 × 1000 / 44100 = 50 ms.
-				if (!moved) {
-					try {
-						Thread.sleep(config.getBufferSize() * 1000L / (long) config.getSampleRate());
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+				// TargetDataLine.read blocks until the buffer is filled, which paces this pump at
+				// the audio rate.
+				int n = line.read(inBytes, 0, inBytes.length);
+				// While paused the bytes are still read from the line and then dropped, so
+				// captured audio does not pile up in the line.
+				if (!paused.get()) input.pushData(fromPcm(inBytes, n, bits, 2));
+			}
+		}
+	}
+
+	/**
+	 * Sleeps one buffer's duration, for a pump whose direction is disabled: 2205 × 1000 / 44100 =
+	 * 50 ms.
+	 */
+	void idle() {
+		try {
+			Thread.sleep(config.getBufferSize() * 1000L / (long) config.getSampleRate());
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for a pump to end; a null pump is ignored.
+	 */
+	private static void joinPump(Thread t) {
+		if (t == null) return;
+		try {
+			t.join(5000);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -240,18 +289,16 @@
 	 */
 	@Override
 	public synchronized void stop() {
-		// Cleared first so the pump leaves its loop after its current pass.
+		// Cleared first so each pump leaves its loop after its current pass.
 		running.set(false);
-		// A closed output queue ends a wait for frames at once.
+		// A closed output queue ends a wait for frames at once; the input pump's read returns
+		// within one buffer while its line is still running.
 		if (output != null) output.close();
-		if (pump != null) {
-			try {
-				pump.join(5000);
-			} catch (InterruptedException e) {
-			}
-			pump = null;
-		}
-		// The lines are closed after the pump has been joined.
+		joinPump(pump);
+		pump = null;
+		joinPump(inputPump);
+		inputPump = null;
+		// The lines are closed after both pumps have been joined.
 		if (outputLine != null) outputLine.close();
 		if (inputLine != null) inputLine.close();
 		outputLine = null;
